A Lucky 7 slots result can hold a win and balance, a full spin, no result at all, or move-details text, but a caller cannot reliably tell which. The two existing flags do not separate a plain win from a full spin, and they can be reset. A grid that was not supplied also reads as 0. Callers should be able to ask what sort of result they hold, even after a flag is cleared, and whether it has a win amount, balance, grid, reel icons, scatter data, a card, and how many line wins. Existing callers must see no difference.

The class has four constructors, and each fills a different subset of the same fields. The header comment says so, and it closes with a promise: since unset fields keep Java defaults, isResultNull and hasMoveDetails tell a caller which getters hold data. That promise is the part that does not hold, and it is where the need comes from.

Only the missing-result constructor sets isResultNull to true, and only the move-details constructor sets hasMoveDetails to true. The basic constructor, with a win amount and a balance, and the full one, with reel icons, line wins, scatter data and a card, set neither. Two flags therefore separate three cases, and the two that collapse into one are the two a display most needs to keep apart, because one has reels to draw and the other has none.

The mix-up is reachable. ActionFactory builds the basic form from a result text, a grid, chips and a win amount, while ClientLucky7SlotsModel reads the reel icons, scatter positions and line arrays from the action it is handed. For a basic result those arrays are null, and the only way to find that out is to fetch each one and test it.

There is a second weakness in the flags: they are not stable. The client model clears the missing-result flag with setResultNullFlag(false) while it handles the action. From then on an action that was built with no result at all answers exactly like a basic one with a win of zero. Anything that looks at the same action later has lost the distinction.

The grid has a smaller version of the same problem. In both constructors that accept a grid, a value of -1 is skipped and the field stays at 0, so getHandId gives 0. A grid that really is 0 gives 0 as well, and so does a missing result, which never receives a grid. The comment in the basic constructor already points out the -1 case, but a caller has no means of asking about it.

I want the action to remember how it was built. Each constructor records its own kind in a private final int, and getResultKind returns it. With the field final, the compiler insists that every constructor assigns it, so a fifth constructor cannot quietly forget. It also means that no setter can change the answer, which is exactly what the two existing flags lack.

I considered working the kind out on demand from the flags and from whether the icon array is null. That needs no new field, but it inherits both faults: clearing a flag would change the answer, and a full spin passed a null icon array would pass for a basic result. Another route is to make the flags immune to resetting, but the client model relies on setResultNullFlag today, so changing what that call does would break behaviour that must stay. Recording the kind next to the flags leaves them alone.

For the kind itself I use public int constants. The class already hands plain ints such as 1008 and 1009 to its parent, so ints fit the surroundings, and they work at whatever language level the build targets. I number them 1 to 4 so that none of them equals the default value of an int. They are unrelated to the action codes, which I leave as they are.

The kind alone does not answer every question, so I add a few narrow ones beside it. hasWinAmount is true for the basic and full kinds, and hasChips for every kind except move details, since the missing-result constructor does set the balance. Both follow from the constructor used, not from the number held, because a win of 0.0 is a perfectly good win amount and must not look like an absent one. hasHandId rests on a small boolean set inside the same branch that stores the grid.

The array-backed parts need a look at the data itself. The full constructor takes its arrays and its card from the caller, and any of them may be null even though the kind is a full spin. So hasResultIcons tests for a non-empty array, hasCard tests the card, and hasScatter wants both a positive count and a set of positions. For line wins a count is more useful than a yes or no: getLineWinCount gives the shortest length of the three line arrays, or 0 if any is missing. A caller that walks them together by index, which is probably how they are meant to be read, can use that as its bound. It does not interpret the entries, so a line with a zero amount still counts.

Take a basic result with id 1009, grid -1, chips 500.0 and win amount 0.0. Today isResultNull and hasMoveDetails are both false and getHandId returns 0, which is no different from what a full spin with no grid would say. With the change, getResultKind returns KIND_WIN_ONLY, hasWinAmount and hasChips are true, hasHandId is false, and getLineWinCount is 0. If the same action is built with grid 0, getHandId is still 0 but hasHandId becomes true.

Now take a full spin with grid 2, line numbers 3 and 7, lengths 3 and 4, amounts 10.0 and 25.0, no scatters and a null card. The flags are false here too. The new answers are KIND_FULL_SPIN, hasHandId true, getLineWinCount 2, hasScatter false and hasCard false. For a missing result with chips 500.0, the kind is KIND_NO_RESULT, and it remains so after setResultNullFlag(false), while isResultNull goes to false just as it does now.

Nothing that callers do today needs to move. The constructor signatures stay as they are, the grid is stored under the same condition, the flags are set in the same places, and handleAction is untouched. The header comment does have to change, since its last sentence claims more for the two flags than they deliver, and the comment about -1 gains a mention of the new question. I leave the client model alone; whether it should branch on the kind is a separate decision. If actions are ever serialized, which I doubt but which is worth checking, an extra field would matter there.

Tests should build one action through each constructor and pin its kind along with the win-amount and balance answers. They should clear the missing-result flag and see that the kind holds. Grids of -1, 0 and 2 should go through both constructors that take one, checking hasHandId together with getHandId. For the full form, I would cover null and empty icon arrays, line arrays of unequal length such as 3, 2 and 3 giving a count of 2, one null line array giving 0, and a positive scatter count without positions giving false.

@@ -4,13 +4,43 @@
  * holds the win amount and balance. A full one adds reel icons, per-line win data, scatter data
  * and a card. One only flags a missing result with the balance, and one under code 1009 carries
  * move-details text alone. Fields a constructor leaves unset keep Java defaults (null arrays, zero
- * numbers), so isResultNull and hasMoveDetails tell a caller which getters hold data.
+ * numbers). isResultNull and hasMoveDetails are flags that a caller may reset, and neither tells a
+ * basic result from a full one. getResultKind names the constructor that was used and never
+ * changes; hasWinAmount, hasChips, hasHandId, hasResultIcons, getLineWinCount, hasScatter and
+ * hasCard tell a caller which getters hold data.
  */
 package com.norbetro.actions;
 
 import com.alredor.game.util.Card;
 
 public class Lucky7SlotsResultAction extends Action {
+    /**
+     * Kind of a basic result: win amount and balance, without any details of the spin.
+     */
+    public static final int KIND_WIN_ONLY = 1;
+
+    /**
+     * Kind of a full result: reel icons, line wins, scatter data and a card as well.
+     */
+    public static final int KIND_FULL_SPIN = 2;
+
+    /**
+     * Kind of a missing result: only the balance is known.
+     */
+    public static final int KIND_NO_RESULT = 3;
+
+    /**
+     * Kind of an action that carries nothing but the move-details text.
+     */
+    public static final int KIND_MOVE_DETAILS = 4;
+
+    // One of the KIND_ constants, fixed by the constructor. Resetting isResultNull or
+    // hasMoveDetails does not touch it.
+    private final int resultKind;
+
+    // Tells a grid of 0 that was passed in from one that was never given.
+    private boolean handIdGiven = false;
+
     private double win_amt;
 
     private int grid;
@@ -37,10 +67,13 @@
         double chips, double winAmount) {
         super(id, 1008, 0);
 
+        this.resultKind = KIND_WIN_ONLY;
+
         // A grid of -1 leaves the field at its default 0, so getHandId then returns 0 rather than
-        // -1.
+        // -1, and hasHandId returns false.
         if (grid != -1) {
             this.grid = grid;
+            this.handIdGiven = true;
         }
 
         if (result != null) {
@@ -60,8 +93,11 @@
         String[] strWinOnpayBlink, Card card) {
         super(id, 1008, 0);
 
+        this.resultKind = KIND_FULL_SPIN;
+
         if (grid != -1) {
             this.grid = grid;
+            this.handIdGiven = true;
         }
 
         this.win_amt = winAmount;
@@ -87,6 +123,7 @@
      */
     public Lucky7SlotsResultAction(int id, double chips) {
         super(id, 1008, 0);
+        this.resultKind = KIND_NO_RESULT;
         this.isResultNull = true;
         this.chips = chips;
     }
@@ -97,6 +134,7 @@
      */
     public Lucky7SlotsResultAction(int id, String movedetails) {
         super(id, 1009, 0);
+        this.resultKind = KIND_MOVE_DETAILS;
         this.hasMoveDetails = true;
         this.movedetails = movedetails;
     }
@@ -179,6 +217,68 @@
 
     public int[] getPosScatter() {
         return posScatter;
+    }
+
+    /**
+     * Returns the KIND_ constant of the constructor that built this action. The value stays the
+     * same when a caller resets one of the flags.
+     */
+    public int getResultKind() {
+        return resultKind;
+    }
+
+    /**
+     * Tells whether a win amount was given, so that a win of zero differs from no win amount.
+     */
+    public boolean hasWinAmount() {
+        return resultKind == KIND_WIN_ONLY || resultKind == KIND_FULL_SPIN;
+    }
+
+    /**
+     * Tells whether the balance was given. Only a move-details action lacks it.
+     */
+    public boolean hasChips() {
+        return resultKind != KIND_MOVE_DETAILS;
+    }
+
+    /**
+     * Tells whether a grid other than -1 was given. If not, getHandId returns 0.
+     */
+    public boolean hasHandId() {
+        return handIdGiven;
+    }
+
+    /**
+     * Tells whether there are reel icons to show.
+     */
+    public boolean hasResultIcons() {
+        return resultIcons != null && resultIcons.length > 0;
+    }
+
+    /**
+     * Returns how many entries the line numbers, lengths and amounts have in common, which is a
+     * safe bound for reading the three arrays side by side. It is 0 if any of them is missing.
+     */
+    public int getLineWinCount() {
+        if (winNos == null || winLen == null || winLines == null) {
+            return 0;
+        }
+
+        return Math.min(winNos.length, Math.min(winLen.length, winLines.length));
+    }
+
+    /**
+     * Tells whether scatters were counted and their positions given.
+     */
+    public boolean hasScatter() {
+        return numScatter > 0 && posScatter != null;
+    }
+
+    /**
+     * Tells whether getCards returns a card rather than null.
+     */
+    public boolean hasCard() {
+        return c != null;
     }
 
     public void handleAction(ActionVisitor v) {
